The uploader always sends the file part under the form field name uploadfile and always labels it application/octet-stream. Servers that expect a different field name (for example image or file), or that check the declared type of an upload, cannot be reached with this helper, even though everything else about the request would work. Callers should be able to choose both the field name and the content type of the file part. Existing calls that pass only url, parameters, data and file name must keep producing exactly the request they produce now.

The upload method builds a multipart/form-data body by hand. It writes one text part per map entry, then, if fileData is non-null, a single binary part, and finally the closing boundary. Two values in the header of that binary part are fixed string literals. The Content-Disposition line always says name="uploadfile", and the following line always says Content-Type: application/octet-stream with the charset appended. The only per-call value in that header is fileName, which sits between the quotes with a space on each side.

That is the gap. The form field name is the key a server uses to find the file in a multipart request. An endpoint that reads its upload from a field called something else will see no file at all, however correct the rest of the body is. The declared content type has a similar effect on servers that dispatch or validate on it. A caller holding a JPEG has no way to say so today. The only way around it would be to copy the whole method, boundary logic and error handling included, just to change two literals. That is exactly the duplication a shared uploader is meant to prevent.

The known caller passes url, a header map, a body array and fileName, and expects the response text back. That call has to compile unchanged and has to send byte-for-byte the same request, because whatever server it talks to is probably built around uploadfile and octet-stream. So the four-argument signature stays. It becomes a thin wrapper that forwards to a new six-argument upload with the two current values as defaults. All of the real work moves into the six-argument form, so there is one copy of the body-building code. The wrapper's result and exceptions are simply those of the full method.

I considered a different shape: a small options object, or a mutable static setting on the class. A static setting would be shared by every caller in the process, and one task changing it would silently affect another task's upload, which is worse than the present fixed values. An options object is more machinery than two strings justify, and the file's style is plain static calls with positional arguments. An overload with two extra trailing strings matches what is already here and keeps each call self-describing.

I name the two defaults as constants on the class, one for the field name and one for the content type. The wrapper then states plainly what it sends, and a caller that wants to change only one of the two can pass the other constant instead of retyping the literal. They are public, static and final, so nothing can reassign them at run time.

Then there is the question of null and empty arguments to the new method. A caller that wants the default for one value should not have to know the exact literal. So the new method treats null or an empty string as "use the default", through a small private helper that returns the fallback in those cases and the given value otherwise. I resolve both values right after charset is set, before the connection is opened and before anything is written. That way the part header is always built from settled local values. As a result, calling the six-argument form with two nulls gives exactly the request the four-argument form gives. A test should pin that down by comparing the written bodies, boundary aside.

I deliberately do not trim or otherwise rewrite a non-empty value. If a caller passes " image " with spaces, those spaces go into the header as given, just as fileName is used verbatim today. Silently altering a field name would make server-side mismatches harder to track down than passing through what was asked for.

The Content-Type line keeps its current structure. The chosen type is followed by "; charset=" and the charset. For the default this yields the very same "application/octet-stream; charset=UTF-8" as now, which is the point. For a caller type such as image/jpeg it yields "image/jpeg; charset=UTF-8". A charset parameter on a binary type is meaningless but harmless, and dropping it only for non-default types would make the two paths differ for no gain. The filename attribute also stays as it is, spaces inside the quotes included. Changing that would alter what the existing caller's server receives, and it has nothing to do with choosing the field name or type.

Here is a concrete example. Take parameters {a=1}, a non-null byte array and fileName "x.jpg". Under the present lines, the file part header is the boundary line, then Content-Disposition: form-data; name="uploadfile"; filename=" x.jpg ", then Content-Type: application/octet-stream; charset=UTF-8, then a blank line. Under the new lines the four-argument call produces exactly that again. The six-argument call with "image" and "image/jpeg" produces name="image"; filename=" x.jpg " and Content-Type: image/jpeg; charset=UTF-8, and the text part for a and the closing boundary are unchanged.

Next, fileData being null. The binary part is written only when fileData is non-null, so with a null array the chosen field name and content type simply never appear. The request is the text parts and the end boundary, as today. The comment inside that branch currently explains only the null-array behaviour. I extend it to say that the two new arguments have no effect in that case, so nobody expects an empty part with their field name to show up.

The class-level comment at the top describes the binary part as "named uploadfile". Once the name can vary, that wording becomes false, so I reword it to say uploadfile and application/octet-stream are the defaults unless the caller chooses otherwise. Each upload overload also gets a short Javadoc saying what it sends, and the six-argument one also says how null and empty are handled.

Nothing else in the method moves. The boundary generation, the connection settings and the read timeout stay the same. So do the way text parts are written, the cleanup on a write failure, the response reading that appends "\n" to every line, and the behaviour on error statuses. A null parameters map still fails at the iterator as before, since resolving the two new values happens before that point and does not touch the map.

A test should cover three cases, each against a local server that records the raw body. The four-argument call must produce the same bytes, boundary aside, as the six-argument call with nulls, and the same again with empty strings. A custom field name and type must appear in the Content-Disposition and Content-Type lines. With a null fileData and custom values, neither custom value may appear anywhere in the body. That last case keeps the branch behaviour honest.

The new method is added alongside the existing one and overloads it. Java picks the right method by argument count, and no existing call has six arguments, so no current call becomes ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Posts a multipart/form-data request and returns the response body as text. upload writes one
- * text part per map entry, then an optional binary part named uploadfile, then the closing
- * boundary. All of this goes over a single HttpURLConnection, and the reply is read line by line.
+ * text part per map entry, then an optional binary part, then the closing boundary. The binary
+ * part is named uploadfile and typed application/octet-stream unless the caller chooses another
+ * field name and content type. All of this goes over a single HttpURLConnection, and the reply
+ * is read line by line.
  */
 package com.prilania.cysdk.net;
 
@@ -22,11 +24,38 @@
  * 请求类
  */
 public final class MultipartUploader {
+	/** Form field name used for the file part when the caller does not choose one. */
+	public static final String DEFAULT_FILE_FIELD_NAME = "uploadfile";
+
+	/** Content type declared for the file part when the caller does not choose one. */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Uploads the parameters and the optional file, sending the file under the field name
+	 * uploadfile with the content type application/octet-stream.
+	 */
 	public static String upload(String url,
 			final Map<String, String> parameters, byte[] fileData,
 			String fileName) throws IOException {
+		return upload(url, parameters, fileData, fileName,
+				DEFAULT_FILE_FIELD_NAME, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Uploads the parameters and the optional file, sending the file under the given form field
+	 * name and declaring the given content type for it. A null or empty fileFieldName falls back
+	 * to uploadfile, and a null or empty fileContentType falls back to application/octet-stream,
+	 * so passing nulls gives the same request as the four-argument upload.
+	 */
+	public static String upload(String url,
+			final Map<String, String> parameters, byte[] fileData,
+			String fileName, String fileFieldName, String fileContentType)
+			throws IOException {
 
 		String charset = "UTF-8";
+		String partName = resolveOrDefault(fileFieldName, DEFAULT_FILE_FIELD_NAME);
+		String partType = resolveOrDefault(fileContentType,
+				DEFAULT_FILE_CONTENT_TYPE);
 		// A random UUID serves as the boundary, so it is unlikely to appear inside any part's
 		// content.
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识
@@ -80,13 +109,15 @@
 		if (fileData == null) {
 		} else {
 			// This part is written only when fileData is non-null. A null array sends just the
-			// text parts and the end boundary.
+			// text parts and the end boundary, and the chosen field name and content type are
+			// then not used.
 			sbFileData.append("--"
 							+ BOUNDARY
 							+ "\r\n"
-							+ "Content-Disposition: form-data; name=\"uploadfile\"; filename=\" "
+							+ "Content-Disposition: form-data; name=\""
+							+ partName + "\"; filename=\" "
 							+ fileName + " \"\r\n");
-			sbFileData.append("Content-Type: application/octet-stream; charset="
+			sbFileData.append("Content-Type: " + partType + "; charset="
 					+ charset + "\r\n");
 
 			sbFileData.append("\r\n");
@@ -142,4 +173,14 @@
 
 		return resp.toString();
 	}
+
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String resolveOrDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
